The screen for promoting employees to sub-admins sends two POST requests: one loads the admin's employees and one submits the selected people. Both build their request with the same hand-written setup: the queue lookup, the JSON content-type header, the "vo" tag, and the single-attempt 10-second retry policy. Because the two copies already differ slightly in style, it is easy for one to change while the other doesn't. Both calls should share one definition of how this screen posts JSON. What goes over the wire and how responses and errors are handled must stay exactly as they are.

Today CallService and CallServiceForDelete each get the queue through CallService.getQueue(getActivity()) and construct a JsonObjectRequest with Request.Method.POST. Each wraps its map in new JSONObject(temp) and overrides getHeaders in an anonymous subclass to return only "Content-Type: application/json; charset=utf-8". Each then sets the tag "vo", applies new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), and adds the request to the queue. The only real differences between the two are the URL, the body map and the two listeners.

The copies have already drifted in small ways. One header map is created with new HashMap<String, String>() and the other with the diamond. One retry-policy comment explains the timeout, and the other just points back at "the fetch". The fetch declares its request with a @SuppressLint("SetTextI18n") annotation even though nothing in its listeners sets text itself. None of this is wrong yet. But if the header, timeout or retry count ever changes, it has to change in two places, and a missed copy would go unnoticed because the two calls hit different endpoints.

I want a single private method that takes the URL, the body map and the two listeners, and does everything the duplicated blocks do now. That means getting the queue, building the POST with the JSON body, overriding the headers, tagging, setting the retry policy and enqueueing. Both call sites then pass their existing anonymous Response.Listener and Response.ErrorListener straight through. The listener bodies don't move or change at all, so the invalid-token checks, the "sucess" comparison, FillList, the loader dismissal and the list moves all stay as they are.

I considered a smaller helper that only builds the request and leaves tagging and enqueueing to the callers. That would keep two of the three duplicated statements in both methods. Neither caller does anything with the request object after enqueueing it, so the helper can return nothing. I also considered making the header map a shared field. That removes the least duplication, and Volley calls getHeaders per request anyway, so there is no gain. Lifting the listeners into a shared base is out of scope: their bodies really do differ.

The comments need care. The explanation that the headers replace Volley's defaults moves into the helper's getHeaders. The note about the 10-second timeout with zero retries becomes the helper's doc comment, since it now describes both calls. The "Same single-attempt policy as the fetch" comment in CallServiceForDelete goes away because there is no longer a local policy for it to describe. The @SuppressLint on the fetch's request declaration goes too. The statement it annotated no longer exists, and nothing in that request's code sets text, so no lint warning returns.

There is one ordering difference I have to accept knowingly. The queue used to be fetched at the top of each method, before the body map was built. Now it is fetched inside the helper, after temp is filled. getQueue is probably a lazily created singleton without other side effects, so when it runs relative to building a HashMap shouldn't matter. I still want to confirm it in that class. In CallServiceForDelete, showLoader still runs first, before the personID list is built, exactly as now.

Concretely, for a fetch with loginID 7, the body is still built from adminID 7 merged with dataForCredentialsApproval. It is posted to ServiceNames.getAdminEmployee with one Content-Type header, the tag "vo", a 10000 ms timeout and 0 retries, today and afterwards. For a submit with jsonArray holding 5 and 9, the body still carries personID as the list "5" and "9" plus the credentials. It is posted to ServiceNames.changePersonToSubAdmin with the same header, tag and policy. A slow reply still reaches the error listener once, with "Check your Internet Connection", and is never resent.

Nothing outside these two methods changes. The btnAdd path that tests use through performClick still opens deleteItem with serviceType 3, and Yes still calls CallServiceForDelete with the same arguments. The helper is private and takes only types the file already imports: Map, JSONObject, Response, Request, RequestQueue, DefaultRetryPolicy and AuthFailureError all stay in use. No import is added or dropped, and SuppressLint is still needed for FillList.

Edge cases stay the same because the helper adds no branching. If getActivity() returned null when getQueue is called, both versions would fail the same way. The fetch's getActivity() cast for the credential map comes after getQueue today and before it afterwards. The body conversion is unchanged too: new JSONObject(map) over the same entries, including the ArrayList of strings for personID.

A test for this should capture the requests handed to the queue for both flows. It should check that each is a POST to the expected URL, carries the tag "vo", returns exactly one header with "application/json; charset=utf-8", and has a retry policy with a 10000 ms timeout and zero retries. It should also check that the submit body still carries personID as strings. That pins down the shared behaviour so a later change to one call can't silently diverge from the other.

@@ -126,8 +126,6 @@
 
     public void CallService() {
 
-        RequestQueue requestQueue = CallService.getQueue(getActivity());
-
         Map<String, Object> temp = new HashMap<>();
         // The credential map is merged after adminID, so a key of the same name in that map would
         // replace it.
@@ -138,7 +136,7 @@
 
         // The response is checked in order: invalid token under either key casing, then an exact
         // "sucess" Description, and otherwise it falls back to the error toast.
-        @SuppressLint("SetTextI18n") JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServiceNames.getAdminEmployee, new JSONObject(temp), new Response.Listener<JSONObject>() {
+        postJson(ServiceNames.getAdminEmployee, temp, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response2", response.toString());
@@ -177,19 +175,27 @@
                 centerProgressCard.setVisibility(View.GONE);
                 showToast("Check your Internet Connection");
             }
-        }) {
+        });
+    }
+
+    /**
+     * Posts body as JSON to url with the settings both calls on this screen share: the "vo" tag
+     * and a 10-second timeout with zero retries, so a slow reply surfaces once through onError
+     * and the POST is never resent.
+     */
+    private void postJson(String url, Map<String, Object> body, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        RequestQueue requestQueue = CallService.getQueue(getActivity());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(body), onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // These headers replace Volley's defaults for this request, so only the JSON
                 // content type is sent.
-                HashMap<String, String> headers = new HashMap<String, String>();
+                HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json; charset=utf-8");
                 return headers;
             }
         };
         request.setTag("vo");
-        // 10-second timeout with zero retries, so a slow reply surfaces once as the error toast
-        // and the POST is never resent.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
@@ -326,7 +332,6 @@
 
     public void CallServiceForDelete(final int position, int deleteID, int serviceType) {
         ((ParentActivity)getActivity()).showLoader();
-        RequestQueue requestQueue = CallService.getQueue(getActivity());
         Map<String, Object> temp = new HashMap<>();
         ArrayList<String> list = new ArrayList<>();
         // IDs are turned into strings, so selected ints 5 and 9 are posted as a personID list of
@@ -345,7 +350,7 @@
 
         Log.i("response1",""+temp);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServiceNames.changePersonToSubAdmin, new JSONObject(temp), new Response.Listener<JSONObject>() {
+        postJson(ServiceNames.changePersonToSubAdmin, temp, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Guards against the fragment having been detached before the reply came back.
@@ -405,17 +410,6 @@
                 // place and can be tried again.
                 showToast("Check your Internet Connection");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        request.setTag("vo");
-        // Same single-attempt policy as the fetch, so a timed-out POST is not sent a second time.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        });
     }
 }
